When a history avatar has no likes or no changes, the server reply carries an empty or missing names value, and the details screen shows a count of zero next to a blank names line. That looks like a failed load. The screen should show a short "暂无" (none yet) placeholder in either names line when there are no names. Real name lists should keep showing unchanged.

When the details request answers with non-null data, `onResult` writes the two counts and the two names texts. The names go straight into `setText` through `getLikes()` and `getChanges()`. If a value is an empty string, the names view is cleared. If it is null, `TextView.setText` also shows nothing. Either way the screen pairs a "0" count with a blank line. The cause is that the code has no notion of "no names". It simply copies whatever arrives.

I want one small helper that both names lines share. It takes the target `TextView` and the names. When the names are empty or only whitespace, it shows a fixed placeholder. Otherwise it shows the names exactly as before. I type the parameter as `CharSequence` because whatever `getLikes()` returns is already passed to `setText` as the names text, so I take it to be a String or another CharSequence, and either passes without a cast. I keep the placeholder text in one constant next to the helper so both lines agree. I use a Chinese literal to match the existing title "点评列表".

I considered keying the placeholder off the counts, for example showing it when `getLike_nums()` is 0. I rejected that because the count type is not pinned down here; it is only ever concatenated with "". It would also leave a blank line whenever the count is nonzero but the names are empty. Checking the names themselves covers exactly the case that looks broken. I also considered hiding the names view, but that would shift the layout, and the counts would lose their context.

For the check I use `TextUtils.isEmpty`, which handles null and the empty string, plus `toString().trim().isEmpty()` for whitespace-only values. That needs an `android.text.TextUtils` import. The null-data branch stays as it is, so with no data at all the four texts still keep their layout values, as the existing comment says. The counts keep their `"" +` conversion and are untouched. Tests should cover four cases for each names line: null names, "", "   ", and a real list. The first three should give the placeholder and the last should pass through unchanged. They should also confirm that the likes and changes lines are decided independently.

Two examples. If the reply has likes "a,b" and changes "", the current code shows "a,b" and a blank step-on names line. The new code shows "a,b" and "暂无". If the reply has likes null and changes "c", the current code shows an empty go-up names line and "c". The new code shows "暂无" and "c". In every case the count texts show the same values as today.

@@ -6,6 +6,7 @@
 package com.ixtevex.bodyawakening.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +75,28 @@
                             // is used; with an int, setText would treat the value as a resource
                             // id.
                             mTvGoUp.setText("" + result.data.getLike_nums());
-                            mTvGoUpNames.setText(result.data.getLikes());
+                            showNames(mTvGoUpNames, result.data.getLikes());
                             mTvStepOn.setText("" + result.data.getChange_nums());
-                            mTvStepOnNames.setText(result.data.getChanges());
+                            showNames(mTvStepOnNames, result.data.getChanges());
                         }
                     }
                 });
     }
+
+    /**
+     * Shown in a names text when the server sends no names, so the line does not look blank
+     * next to its count.
+     */
+    private static final String NO_NAMES_TEXT = "暂无";
+
+    /**
+     * Puts the names into the view, or NO_NAMES_TEXT when they are null, empty or only spaces.
+     */
+    private void showNames(TextView view, CharSequence names) {
+        if (TextUtils.isEmpty(names) || names.toString().trim().isEmpty()) {
+            view.setText(NO_NAMES_TEXT);
+        } else {
+            view.setText(names);
+        }
+    }
 }
